When `Solver.prepare`, `compute` or `dispatch` cannot proceed because something they depend on is missing, the caller gets a bare `NullPointerException` with no message. In `prepare` this is even deliberate: the missing-context case is reported with `throw null`. Nothing tells the caller which link was absent: no current provider, no handle, no core context, no session, no request or no worker. The caller also cannot tell whether the DelayedNode counter had already been written.

Each of these failures should say what was missing. They must remain `NullPointerException`s, raised at the same point as today.

`prepare` walks a chain of references before it does any work. It takes `Provider.getCurrent()`, reads `current.handle.core`, reads `provider.counter.handle`, and later reads `ctx.session` and `manager.ledger`. Only one of these gets an explicit check: `ctx`. When that check fails, the method runs `throw null`. That raises a `NullPointerException` whose message is null. Every other gap in the chain fails the same way, just by dereferencing. A stack trace then points at a line that touches two or three fields, with nothing to say which one was absent.

The problem shows most clearly in `prepare`, because its failures happen at different stages. A missing context is detected before the `DelayedNode` counter is written, so nothing has changed yet. A missing session or ledger is only detected after `DelayedNode.getInstance().counter` has already been set to the narrowed square of the limit. Today the two cases look identical from outside. Someone investigating the failure needs to know whether the counter was already touched, and the exception is the natural place to say so.

`compute` and `dispatch` have the same weakness in a smaller form. In `compute`, each outer pass takes `Request.next()` and reads `request.holder.state` and `request.ref.holder.total`. A request without a reference holder fails inside a single expression that chains several fields, and the trace cannot say which one. In `dispatch`, mode 117 calls `worker.prepareEntry` and mode 78 calls `worker.adjustTotal()`. Both assume the worker is present. A null worker fails only after the singleton fetches in that branch have run, again with no explanation.

I am keeping the exception type as `NullPointerException` in every case. I am also not replacing `throw null` with `IllegalStateException`, even though that would arguably be the cleaner choice. Callers may catch the current type. `LazySingleton.bindAnimation` hands `prepare` the result of `Provider.getInstance()` directly, and code like that is likely to treat a failure there as a null problem. Changing the type would change the contract. Adding messages does not.

The placement of each check matters just as much. Every new check sits immediately before the dereference it protects, in the same order the original code performs them. The checks on `current` and its handle come after `Outcome.create()` and the limit computation. That is exactly where `current.handle.core` would have thrown, so `Outcome.create()` still runs before any failure, as it does now. The check on `provider` and its counter comes after `ctx` is read, matching the original order of the two reads. The context check stays where it is, ahead of the `DelayedNode` write. The session-and-ledger check goes right after `manager` is fetched. As before, it fires after the counter write, and its message states that explicitly.

I considered going through `java.util.Objects.requireNonNull`. It would need a new import, and it does not fit the file, which writes its checks as braced `if` blocks on their own lines. It also cannot easily combine two conditions under one message, which I want for `manager`/`manager.ledger` and for `request.ref`/`request.ref.holder`. Plain `if` blocks with `throw new NullPointerException("...")` keep the file's shape. Each message starts with the method name so it can be read without the trace.

Here is one example. Suppose `current.handle.core` is null. Today `prepare` throws a `NullPointerException` with a null message, and neither the counter nor the session is touched. Afterwards it throws the same type at the same point, with the message "prepare: current Provider handle has no core context; counter and session were not updated". Now suppose the context exists, `ctx.session` is null, and `Config2.values[26]` is 1.0. Today the counter becomes 614656 and then `manager.ledger` throws without a message. Afterwards the counter still becomes 614656, and the exception says the session or ledger is missing and that the `DelayedNode` counter was already set.

In `dispatch` with mode 78 and a null worker, the result today is an unexplained failure on `worker.adjustTotal()`. Afterwards the message reads "dispatch: mode 78 requires a worker". For mode 117 the check sits after `Accumulator.getInstance()` and before `prepareEntry`, so the same singletons are still fetched first. Modes 109 and 7, and unknown modes, are untouched, and the logger returned on success is the same. I am deliberately not turning unknown modes into errors. Today they fall through silently and return the logger, and callers may depend on that.

The existing comment that explains `throw null` becomes false once that statement is replaced. I am rewording it to say that a missing context stops the method before the counter and session updates, which is still true. The comment about truncating `limit * limit` to 32 bits stays accurate, because that narrowing is documented behaviour. I leave it alone instead of turning it into an error.

A test should call `prepare` with a current provider whose handle has no core and assert two things: the `NullPointerException` message names the missing context, and the `DelayedNode` counter keeps its prior value. A second test should supply a context without a session and assert that the message mentions the counter already being set, with the counter equal to 614656 for a config value of 1.0. For `dispatch`, tests with mode 78 and mode 117 and a null worker should assert the mode-specific messages. A mode-109 call should still return the logger.

@@ -23,19 +23,41 @@
         // The cast truncates toward zero, so a config value of 1.0 gives 784.
         long limit = (long) (Config2.values[26] * 784.1345763691537);
         Outcome.create();
+        if (current == null)
+        {
+            throw new NullPointerException("prepare: no current Provider is available");
+        }
+        if (current.handle == null)
+        {
+            throw new NullPointerException("prepare: current Provider has no handle");
+        }
         Context2 ctx = current.handle.core;
+        if (provider == null)
+        {
+            throw new NullPointerException("prepare: provider argument is null");
+        }
+        if (provider.counter == null)
+        {
+            throw new NullPointerException("prepare: provider has no counter");
+        }
         Channel channel = provider.counter.handle;
-        // throw null raises a NullPointerException, so the counter and session updates below run
-        // only when ctx is present.
+        // A missing context stops here with a NullPointerException, so the counter and session
+        // updates below run only when ctx is present.
         if (ctx == null)
         {
-            throw null;
+            throw new NullPointerException(
+                    "prepare: current Provider handle has no core context; counter and session were not updated");
         }
 
         // With limit 784 this stores 614656; the long product is narrowed to its low 32 bits.
         DelayedNode.getInstance().counter = (int) (limit * limit);
 
         SessionManager2 manager = ctx.session;
+        if (manager == null || manager.ledger == null)
+        {
+            throw new NullPointerException(
+                    "prepare: context session or its ledger is missing; the DelayedNode counter was already set");
+        }
         manager.ledger.counter -= 26568.0;
         manager.total *= 19947L;
 
@@ -74,6 +96,18 @@
         do
         {
             Request request = Request.next();
+            if (request == null)
+            {
+                throw new NullPointerException("compute: Request.next() returned no request");
+            }
+            if (request.holder == null)
+            {
+                throw new NullPointerException("compute: request has no holder to store the result in");
+            }
+            if (request.ref == null || request.ref.holder == null)
+            {
+                throw new NullPointerException("compute: request has no reference holder to take a total from");
+            }
             // Uses the average as doubled by earlier outer passes, not the starting value.
             request.holder.state.counter = request.ref.holder.total * average;
             Session session = Session.getInstance();
@@ -118,6 +152,10 @@
                         DataProcessor proc = DataProcessor.getInstance();
                         HolderFactory factory = HolderFactory.getInstance();
                         Accumulator.getInstance();
+                        if (worker == null)
+                        {
+                            throw new NullPointerException("dispatch: mode 117 requires a worker");
+                        }
                         worker.prepareEntry(factory, (short) 10578);
                         EventDispatcher.getInstance();
                         proc.createState();
@@ -132,6 +170,10 @@
             }
             else
             {
+                if (worker == null)
+                {
+                    throw new NullPointerException("dispatch: mode 78 requires a worker");
+                }
                 worker.adjustTotal().commit();
             }
         }
